The phonebook sync test only proves that expected titles appear or disappear. It never checks that a sync leaves one row per record: a renamed record could keep its old row next to the new one, or a repeated push could add records a second time, and the test would still pass. It also never covers a push that both adds and removes, or removing every record the test added. The test should catch duplicate and stale rows and cover these mixed and final removals on both the 4.4 and the 3.9 protocol.

The test opens the contacts tab, fills the server phonebook and sends a push after each change. Each push is followed by a wait on the list titles. The first wait uses containsAll on "Gus Hall" and "Per Aas". The second uses contains("Gus Hallam"). The third checks that "Per Aas" is gone while "Gus Hallam" stays. Every check asks whether a title is present or absent. None asks how many rows carry it.

That leaves real failures undetected. Suppose the sync appends the server records instead of merging them by id. After the rename, the list would hold "Gus Hall", "Per Aas", "Gus Hallam" and "Per Aas". The second wait only looks for "Gus Hallam", so it passes. The old "Gus Hall" row stays, and both records now appear twice. A stale row left behind after a change is exactly what a phonebook sync must avoid, and the test exists to guard the sync. That makes this the gap to close first.

First I need a way to count rows. ContactsFlow.titles already returns a collection that the test queries with contains and containsAll. Collections.frequency works on any Collection, so a small helper can return how often a title occurs without assuming anything further about the return type. After a wait settles, I assert that each title the test cares about occurs exactly once. I use JUnit's assertEquals, since JUnit is already on the classpath and the wait helper only offers a boolean condition.

The rename step also needs its wait sharpened. It should hold only when "Gus Hallam" is present and "Gus Hall" is absent. contains compares whole elements, so "Gus Hallam" never counts as "Gus Hall". Then I assert that "Gus Hallam" occurs once. Under the append fault, the sharpened wait never holds, and the test fails instead of passing.

Next is a repeated push for a record that has not changed. Pushing "77" again and asserting right away is racy: the sync may not have run yet, so the assert could see the old, correct list and prove nothing. Instead I add a new record, 80 "Ida Berg", in the same push. Once "Ida Berg" shows up, the sync has certainly run. At that point "Gus Hallam", "Per Aas" and "Ida Berg" must each occur exactly once. The push names 77, not 80, which also strengthens the existing idea that one push syncs the whole phonebook and not just the named id.

The removal step keeps its wait unchanged. Only its synchronized block moves into a small helper next to serverRecord. The helper takes the same monitor on backend.state() that serverRecord's put takes, so the locking the header describes stays true. The later steps remove records several times, and repeating the synchronized block inline would clutter the flow.

Two new steps follow the existing removal. In the first, one push carries both a removal and an addition: 80 is removed, 81 "Ola Dahl" is added, and the push names 81. The wait needs "Ola Dahl" present, "Ida Berg" absent and "Gus Hallam" still there. A sync that handles only additions, or only removals, per push would fail here. In the second, 77 and 81 are removed and a push names 77. The wait needs both "Gus Hallam" and "Ola Dahl" to be gone. This covers removing the last records the test added.

I do not assert that the list is empty afterwards. The backend starts from BackendConfig.withDefaultSeed(), and that seed probably contains contacts of its own. An emptiness check would then test the seed rather than the sync. Checking only the titles this test created keeps the assertion about what this test controls.

I considered adding a third test method for another server version. The existing header and the two test methods name exactly "4.4" with updatePhonebook and "3.9" with Phonebook. I do not know which other versions the backend supports, so adding one would be a guess. Because all the new steps sit inside syncsWhenServerSaysChanged, both protocols get every new check without any duplicated code.

For the edge cases: the new names "Ida Berg" and "Ola Dahl" do not overlap the existing ones, so contains gives no false matches. Ids 80 and 81 do not collide with 77 or 78. The "Per Aas" count is checked before 78 is removed, while it should still be exactly one. On a correct sync, after the Ida push the titles hold "Gus Hallam", "Per Aas" and "Ida Berg" plus any seed contacts, and each of the three counts is 1. On a sync that appends, the same push would give "Gus Hallam" a count of at least 2, and the assert reports it directly instead of the test passing quietly.

The file header sums up what the test proves, so it has to change to mention that the test also guards against duplicate and stale rows and covers the mixed and final removals. The imports gain java.util.Collections and a static import of assertEquals. The class javadoc still correctly says that additions, changes and deletions are synced, so it can stay as it is. The two test methods and their comments stay unchanged, because they only pass the version and the command name.

@@ -1,10 +1,14 @@
 /*
  * Checks that a phonebook-changed command from the server syncs additions, changes and removals
- * into the contacts tab. The check runs once per protocol: "4.4" with updatePhonebook and "3.9"
- * with Phonebook. Records go into the backend's phonebook map under its lock before each push.
- * After each push the test waits for the list titles to match.
+ * into the contacts tab, without leaving a stale row behind or adding a record twice. It also
+ * covers a push that adds and removes at once, and removing every record the test added. The
+ * check runs once per protocol: "4.4" with updatePhonebook and "3.9" with Phonebook. Records go
+ * into the backend's phonebook map under its lock before each push. After each push the test
+ * waits for the list titles to match, then counts the rows that must occur exactly once.
  */
 package com.welsanor.inteam.contacts;
+
+import static org.junit.Assert.assertEquals;
 
 import com.welsanor.inc.inteam.R;
 import com.welsanor.inteam.activities.MainActivity;
@@ -13,6 +17,7 @@
 import com.welsanor.inteam.stubs.server.BackendConfig;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.After;
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Removes the record under id from the server's phonebook, holding the same monitor as the
+     * put in {@link #serverRecord}.
+     */
+    private void removeServerRecord(String id) {
+        synchronized (backend.state()) {
+            backend.state().phonebook.remove(id);
+        }
+    }
+
+    /**
+     * How many rows of the contacts list carry the given title.
+     */
+    private static int titleCount(MainActivity main, String title) {
+        return Collections.frequency(ContactsFlow.titles(main, R.id.rvContacts), title);
+    }
+
+    /**
      * Signs in 1001 against a backend of the given version and opens the contacts tab before any
      * record exists.
      */
@@ -81,20 +103,49 @@
         // A single push naming only 77 must bring in both new records.
         backend.pushCommand(command, "77");
         ContactsFlow.waitUntil(() -> ContactsFlow.titles(main, R.id.rvContacts).containsAll(Arrays.asList("Gus Hall", "Per Aas")));
+        // Each new record makes exactly one row.
+        assertEquals(1, titleCount(main, "Gus Hall"));
+        assertEquals(1, titleCount(main, "Per Aas"));
 
-        // Same id with a new last name: Hall becomes Hallam.
+        // Same id with a new last name: Hall becomes Hallam, and the old title does not linger
+        // next to the new one.
         serverRecord("77", "Gus", "Hallam", "1077");
         backend.pushCommand(command, "77");
-        ContactsFlow.waitUntil(() -> ContactsFlow.titles(main, R.id.rvContacts).contains("Gus Hallam"));
+        ContactsFlow.waitUntil(() -> ContactsFlow.titles(main, R.id.rvContacts).contains("Gus Hallam")
+                && !ContactsFlow.titles(main, R.id.rvContacts).contains("Gus Hall"));
+        assertEquals(1, titleCount(main, "Gus Hallam"));
 
-        synchronized (backend.state()) {
-            backend.state().phonebook.remove("78");
-        }
+        // Another push naming the unchanged 77, with 80 added alongside. Once Ida Berg shows up
+        // the sync has run, and the records it already had must not have been added a second time.
+        serverRecord("80", "Ida", "Berg", "1080");
+        backend.pushCommand(command, "77");
+        ContactsFlow.waitUntil(() -> ContactsFlow.titles(main, R.id.rvContacts).contains("Ida Berg"));
+        assertEquals(1, titleCount(main, "Gus Hallam"));
+        assertEquals(1, titleCount(main, "Per Aas"));
+        assertEquals(1, titleCount(main, "Ida Berg"));
+
+        removeServerRecord("78");
         // The push names the removed id. The wait checks that Per Aas is gone while Gus Hallam
         // stays, so the removal did not empty the list.
         backend.pushCommand(command, "78");
         ContactsFlow.waitUntil(() -> !ContactsFlow.titles(main, R.id.rvContacts).contains("Per Aas")
                 && ContactsFlow.titles(main, R.id.rvContacts).contains("Gus Hallam"));
+
+        // A removal and an addition in the same push: 80 goes, 81 comes, 77 stays.
+        removeServerRecord("80");
+        serverRecord("81", "Ola", "Dahl", "1081");
+        backend.pushCommand(command, "81");
+        ContactsFlow.waitUntil(() -> ContactsFlow.titles(main, R.id.rvContacts).contains("Ola Dahl")
+                && !ContactsFlow.titles(main, R.id.rvContacts).contains("Ida Berg")
+                && ContactsFlow.titles(main, R.id.rvContacts).contains("Gus Hallam"));
+
+        // Removing every record the test added leaves none of their titles behind. Seeded
+        // contacts may remain, so the list is not required to be empty.
+        removeServerRecord("77");
+        removeServerRecord("81");
+        backend.pushCommand(command, "77");
+        ContactsFlow.waitUntil(() -> !ContactsFlow.titles(main, R.id.rvContacts).contains("Gus Hallam")
+                && !ContactsFlow.titles(main, R.id.rvContacts).contains("Ola Dahl"));
     }
 
     @Test
